Searching the template categories is stricter and less reliable than it should be. A query is matched only as one exact substring, so "mask face" finds nothing for "Face Masks". A query of only spaces hides everything. When the list is replaced through filterList or filter, the typed query is dropped and the full list comes back while the search box still shows text. The filter also swaps the shown list from a background thread. Clearing the query can crash when the source list is not an ArrayList. Taps should always open the item the user sees.

The adapter keeps two lists. stringList is the source and mFilteredList is what the RecyclerView shows. getFilter returns a Filter whose performFiltering lowercases the query. If the query is empty it points mFilteredList back at stringList. Otherwise it builds a new list of items whose lowercased name or key name contains the whole query as a single substring. The name check is written twice in the condition. That list is assigned to mFilteredList right there, and publishResults then assigns the same list again after casting it to ArrayList.

Several problems come out of those lines. The first is the matching itself. The query is used as one literal string. A user who types "mask face" gets charString "mask face", and "face masks" does not contain it, so "Face Masks" is dropped. A category whose key name holds one word and whose name holds the other can never match either. What users expect from a search box is that every word they type must show up somewhere in the item. A word may appear in the name or in the key name, and the order does not matter.

The second problem is whitespace. A query of "   " is not empty after toLowerCase, so the loop keeps only items whose name or key name contains three spaces. In practice that is none, and the grid goes blank even though the user has typed nothing meaningful. Trimming the query and splitting it on runs of whitespace fixes this. No words means no filter.

The third problem is threading. Filter runs performFiltering on a worker thread, and the current code assigns mFilteredList there. Meanwhile the main thread may be inside getItemCount, getItemViewType or onBindViewHolder, all of which read mFilteredList. The size it reports and the list it binds from can then belong to different lists. The fix is for performFiltering to only compute and return a list. publishResults, which runs on the main thread, becomes the one place where the shown list changes during a search.

The fourth problem is the cast in publishResults. For an empty query, filterResults.values is stringList itself. The constructors store whatever list the caller passes, and filterList does the same. If that list is anything other than an ArrayList, for example an unmodifiable or fixed-size view, clearing the search throws ClassCastException. The adapter's field type is List, so casting to List is enough and is always right. The list passed in for AdapterCollections.clsCovidPrint is probably an ArrayList today. Still, filterList accepts any List, so the cast is a trap either way.

The fifth problem is that the query is forgotten. filterList and filter both replace the source and set mFilteredList to the whole new list. If a search is active, the user keeps seeing their text in the search field but now sees every category. To keep the two in step, the adapter has to remember the last query it published and apply it whenever the source changes. I store it in a new field, mCurrentQuery, and set it only in publishResults. That way it always describes what is actually on screen. It starts as an empty string, so an adapter that has never been searched behaves exactly as today. filterList still points mFilteredList at the caller's list, and filter still points it at the fresh copy.

I want one matching routine shared by the Filter and by the two replacement methods rather than three copies of the loop. filterItems takes a source list and a query and returns either the source itself, when the query has no words, or a new list. splitQuery turns the query into lowercase words and copes with a null query. Filter.filter accepts null, and the current code would throw on charSequence.toString() in that case. matchesAllTerms checks that each word occurs in the lowercased name or in the lowercased key name. A null name or key name counts as empty text rather than failing the whole search. Null entries, which getItemViewType treats as loading rows, are left out of filtered results because they have nothing to match. With an empty query they pass through untouched as part of the source.

Returning the source itself for an empty query is deliberate. Today an empty search makes mFilteredList the very same object as stringList, and I keep that identity. Someone who filled the caller's list and then called filterList still gets their list back by reference when the search is cleared. The same holds right after filterList when no query is active. The comment on filterList is reworded to say so, and the comment on filter notes that the query is now applied to the copy.

There is a related flaw in the tap handler. onBindViewHolder captures pos, aliased as i, and the lambda reads mFilteredList.get(pos) and get(i) whenever the row is tapped. notifyDataSetChanged normally rebinds, but between a list swap and the next layout pass a tap can land on a holder whose captured position now points at a different item. If the list shrank, it can point past the end. Since the search now swaps lists more often, I switch the lambda to read viewHolder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION or a position outside mFilteredList, and then reads the item once into a local. The inner ViewHolder.onClick already uses getAdapterPosition, so this matches the file's own approach. The local has to be called something other than i, because a lambda may not redeclare a local from the enclosing method. I drop the i alias and pass pos straight to populateItemRows. Everything put into the analytics bundle and the fragment bundle stays the same: the name under ProductTemplateCategory, productTempId, productTempName, productTempImg and KEY_SERVICE_TYPE with printCategory. isApiCall and categoryId are still set before loadFragment.

I considered leaving performFiltering's structure alone and only deleting the early assignment. That would fix the threading but not the cast, the whitespace case or the forgotten query. The forgotten query needs the matching to be callable outside the Filter. I also considered applying the remembered query in filterList by calling getFilter().filter(mCurrentQuery). That would make filterList asynchronous, so the caller would briefly see the unfiltered list and get two notifications. Doing it synchronously with filterItems keeps a single notifyDataSetChanged, as today. I also set FilterResults.count, which the current code leaves at zero, so the results object is honest.

One timing edge remains. performFiltering still reads stringList on the worker thread. If filterList swaps the source while a search is running, the published result comes from the old source until the next keystroke or the next replacement. The next replacement reapplies mCurrentQuery and corrects it. I accept that rather than adding locking to an adapter that otherwise has none.

Two examples sum up the difference. With categories named "Face Masks" and "Sanitizer", the query "mask face" shows nothing today. After the change it splits into "mask" and "face", both occur in "face masks", and that row is shown. With the query "   " the grid goes empty today. After the change there are no words, so mFilteredList is stringList and every category shows. If the user has typed "mask" and the list is then replaced through filterList, today the full new list appears. After the change only the new items matching "mask" appear.

A test should pin down several things. Multi-word queries match regardless of word order and of whether a word sits in the name or the key name. A whitespace-only or null query leaves the source list shown by reference. Clearing the search over a non-ArrayList source does not throw. filterList and filter keep the published query applied. Items with a null key name are matched on their name alone. The header comment gets a short wording change about the search, and the constructors and the call from PersonalDashBoard are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows product template categories as a grid of thumbnails with titles and filters them by text
- * search. Two lists are kept: stringList is the full source and mFilteredList is what is shown,
+ * Shows product template categories as a grid of thumbnails with titles and filters them by a word
+ * search over names and key names that stays applied when the source list is replaced. Two lists
+ * are kept: stringList is the full source and mFilteredList is what is shown,
  * and getFilter, filter and filterList all change which list mFilteredList refers to. Thumbnails
  * are loaded with Picasso, from the offline cache first and then from the network. Tapping a row
  * logs an analytics event, sets static fields on ProductTemplateFragment and
@@ -47,6 +48,11 @@
      * List currently displayed; every method that binds or counts reads this one, not stringList.
      */
     private List<ResultItem> mFilteredList;
+    /**
+     * Last query published by getFilter; applied again whenever filterList or filter replaces the
+     * source list.
+     */
+    private CharSequence mCurrentQuery = "";
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
@@ -122,27 +128,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int pos) {
 
-        // Both pos and i refer to the bound position; the tap handler reads mFilteredList when
-        // tapped, so it uses the list at that time.
-        final int i = pos;
-        populateItemRows(viewHolder, i);
+        // The row is populated for the bound position; the tap handler looks up the holder's
+        // current position when tapped, so a list swapped by a search since the last bind cannot
+        // send the tap to another item or past the end of the list.
+        populateItemRows(viewHolder, pos);
 
         viewHolder.relAll.setOnClickListener(view -> {
 
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mFilteredList.size()) {
+                return;
+            }
+            ResultItem item = mFilteredList.get(position);
+
             Bundle bnd = new Bundle();
-            bnd.putString("ProductTemplateCategory", mFilteredList.get(pos).getName());
+            bnd.putString("ProductTemplateCategory", item.getName());
             AnalyticsUtil.logFirebaseEvent(context1, "Covid_Template_Category_Clicked", bnd);
 
             Bundle bundle = new Bundle();
-            bundle.putString("productTempId", mFilteredList.get(i).getId());
-            bundle.putString("productTempName", mFilteredList.get(i).getName());
-            bundle.putString("productTempImg", mFilteredList.get(i).getThumbnail());
+            bundle.putString("productTempId", item.getId());
+            bundle.putString("productTempName", item.getName());
+            bundle.putString("productTempImg", item.getThumbnail());
             bundle.putString(Constants.KEY_SERVICE_TYPE, printCategory);
             // Static fields are set before the fragment is loaded so that they are in place when
             // it starts; categoryId carries the same id as productTempId.
             ProductTemplateFragment.isApiCall = true;
             ProductTemplateFragment mFragmentName = new ProductTemplateFragment();
-            FeatureCategoryBottomDilaogFragment.categoryId = mFilteredList.get(i).getId();
+            FeatureCategoryBottomDilaogFragment.categoryId = item.getId();
             mFragmentName.setArguments(bundle);
             MainActivity.mcontext.loadFragment(mFragmentName);
         });
@@ -198,13 +210,13 @@
     }
 
     /**
-     * Swaps both stringList and mFilteredList to the given list.
+     * Makes the given list the source and shows it with the current search query applied.
      */
     public void filterList(List<ResultItem> filterdNames) {
-        // Both lists point at the same caller-owned list, so a later empty search in getFilter
-        // goes back to this list.
+        // stringList points at the caller-owned list, so a later empty search in getFilter goes
+        // back to this list; with no active query mFilteredList is that same list.
         this.stringList = filterdNames;
-        this.mFilteredList = filterdNames;
+        this.mFilteredList = filterItems(filterdNames, mCurrentQuery);
         notifyDataSetChanged();
     }
 
@@ -223,10 +235,10 @@
 
     public void filter(ArrayList<ResultItem> newList) {
         // Copies newList into a new ArrayList, so later changes to the caller's list do not alter
-        // what is shown.
+        // what is shown; the current search query is applied to the copy.
         stringList = new ArrayList<>();
         stringList.addAll(newList);
-        mFilteredList = stringList;
+        mFilteredList = filterItems(stringList, mCurrentQuery);
         notifyDataSetChanged();
     }
 
@@ -235,40 +247,69 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The match is case-insensitive: for example, the query "Mask" becomes "mask",
-                // which matches the name "Face Masks" or a key name that contains "mask".
-                String charString = charSequence.toString().toLowerCase();
-                // An empty query restores the full stringList rather than making an empty result.
-                if (charString.isEmpty()) {
-                    mFilteredList = stringList;
-                } else {
-                    List<ResultItem> FilteredList = new ArrayList<>();
-                    for (ResultItem androidVersion : stringList) {
-
-                        if (androidVersion.getName().toLowerCase().contains(charString) || androidVersion.getName().toLowerCase().contains(charString)
-                                || androidVersion.getKeyName().toLowerCase().contains(charString)) {
-                            FilteredList.add(androidVersion);
-                        }
-                    }
-                    // mFilteredList is set here as well as in publishResults, which assigns the
-                    // same list from the results.
-                    mFilteredList = FilteredList;
-                }
+                // Runs on a worker thread, so it only builds the result; mFilteredList is changed
+                // in publishResults, which runs on the main thread.
+                List<ResultItem> results = filterItems(stringList, charSequence);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mFilteredList;
+                filterResults.values = results;
+                filterResults.count = results.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The results are cast to ArrayList even though the empty-query branch returns
-                // stringList, whatever list type the caller gave.
-                mFilteredList = (ArrayList<ResultItem>) filterResults.values;
+                // The results are cast to List because a query with no words hands back
+                // stringList itself, whatever list type the caller gave.
+                mCurrentQuery = charSequence == null ? "" : charSequence;
+                mFilteredList = (List<ResultItem>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns the items of source whose name or key name contains every word of the query,
+     * ignoring case. For example, "mask face" matches the name "Face Masks". A query with no
+     * words, such as "" or "   ", gives back source itself.
+     */
+    private List<ResultItem> filterItems(List<ResultItem> source, CharSequence query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return source;
+        }
+        List<ResultItem> filtered = new ArrayList<>();
+        for (ResultItem item : source) {
+            if (item != null && matchesAllTerms(item, terms)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(ResultItem item, String[] terms) {
+        // A missing name or key name counts as empty text, so the other one can still match.
+        String name = item.getName() == null ? "" : item.getName().toLowerCase();
+        String keyName = item.getKeyName() == null ? "" : item.getKeyName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !keyName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
